Tapping a view on this screen sends it to a fixed offset, angle, size or opacity. It then stays there, and tapping again changes nothing visible. The only way to get the layout's arrangement back is to have the screen recreated.

Let the user press and hold a displaced view to move it smoothly back to the pose the layout gave it. Such a hold must not also run the view's tap action. The next tap should animate the view again as it did the first time. Holding a view that is already in place should still count as an ordinary tap.

The animations on this screen are all one-way. The first handler slides button to translationX 84 and translationY 30, and the comment above it says these are absolute offsets, not increments. The first click moves the view, and every later click starts and ends at the same place. The view1 handler does the same with rotation(242): one turn, then nothing.

The cause is simply that nothing ever asks for the starting values again. A target of 84 is a fine place to go, but no gesture has 0 as its target. The comment in onCreate notes that it runs again when the activity is recreated, for example after a device rotation. That inflates fresh views, and it is an odd thing to require of someone who only wants the button back where it was.

I considered making the second click the way back, so that each view toggles. That would be the smallest gesture to learn, but a click here does more than animate. The header describes handlers that launch activities and touch files and databases, so a click meant only to tidy the screen would repeat all of that. It would also change what a second click does today. A long press is a separate gesture and leaves the click handlers alone.

The next question is what "back" means. I could animate to translation 0, rotation 0, scale 1 and alpha 1, which are the platform defaults. But a layout resource can set any of these on a view, and I should not assume it never does. So I read the six values from the view itself while onCreate is still running. No click can be delivered before onCreate returns, so the values read there are the ones the layout supplied.

That snapshot needs somewhere to live. Six fields for each of eight views on the activity would be clumsy, and the class comment currently promises that it holds no fields. A small static nested listener, ReturnToRestListener, can hold the six floats for the one view it is attached to. Each view then carries its own rest pose, and the activity gains only two constants. The class comment has to say so.

All six properties go back together, whichever ones that view's handler changed. Picking them per view would repeat knowledge of each animation in a second place, and the two would drift apart when someone edits a handler. Animating a property from its rest value to the same value shows nothing, so the general form costs nothing on screen.

Take button, assuming its layout sets no offset of its own. Under the present lines, a click moves it to (84, 30), a second click leaves it at (84, 30), and holding then releasing it is just another click that also leaves it there. Under the new lines, holding it at (84, 30) glides it to (0, 0) over 300 ms, and the next click slides it to (84, 30) again over 877 ms.

For view1 with a starting angle of 0, the present result after any number of clicks is 242 degrees. With the new listener a long press turns it from 242 to 0, and a further click makes the 541 ms turn visible once more. The two comments that say later clicks move nothing remain right only until a long press happens, so both need that qualification.

There is one side effect to handle deliberately. A view with only a click listener treats a long hold followed by release as a click. Once a long-click listener returns true, that release no longer clicks. For a displaced view this is what I want, because the hold has done its own job. For a view still at rest it would turn a slow press into nothing at all, so the listener returns false there and the platform goes on to deliver the click.

Deciding whether a view is at rest means comparing floats. The platform animator computes each frame as a start value plus a fraction of the difference, so the last frame can land a hair away from the target when the rest value is not a round number. An exact comparison could then call a returned view displaced for ever and swallow its slow presses. A tolerance of 0.001 is far below anything visible in pixels, degrees, scale or alpha, and it avoids that.

A long press can also arrive while a click animation is still running. If button is halfway along its slide, at (42, 15), it is not at rest, so the return starts from there. Starting a new animation of a property on the same view's animator replaces the one in progress, so the two do not fight. Holding the view again during the return just restarts the return from wherever it has got to.

Registration belongs at the end of onCreate, beside the last setOnClickListener call, as one loop over the animated views. Setting it beside each lookup would scatter one rule over eight places. button8 stays out of the array because its handler, as far as I can tell, starts no animation, so it could never be displaced. The existing comment says the helper chain runs after all listeners are registered, and putting the loop before logCurrentTime keeps that true.

The pose is not carried across recreation, and I leave that as it is. A recreated activity inflates its views afresh and takes new snapshots, so rest always means the current layout, including a different one for landscape. It still has to be checked on a device that none of these views already has a long-press behaviour of its own, such as text selection, because the new listener would take over that gesture once the view is displaced.

A test should click button, let the animation finish, call performLongClick and expect true, then expect translationX and translationY back at their initial values. A second click must reach 84 and 30 again. Calling performLongClick on an untouched view should leave its pose alone and return false. A view given a non-default rotation in the layout should return to that angle and not to 0. A last case should long-press in the middle of the slide and check that the view still ends at rest.

@@ -6,8 +6,9 @@
  * file of its own. Every database step follows one pattern: a helper creates a single three-column
  * table on first open, one statement runs with bound arguments, and the database and then the
  * helper are closed in a finally block. The handlers share no file or database with one another,
- * so clicking one view does not change what another does. After wiring the listeners, onCreate
- * runs a short chain of helper methods and shows a toast.
+ * so clicking one view does not change what another does. The eight views whose handlers animate
+ * them also answer a long press, which moves the view back to the pose the layout gave it. After
+ * wiring the listeners, onCreate runs a short chain of helper methods and shows a toast.
  */
 package com.elrovik.videoimage.video.screens11;
 
@@ -18,10 +19,22 @@
 import support.StartupTask;
 
 /**
- * Holds no fields; all state lives in the views found in onCreate, in files under getFilesDir()
- * and in the database files each handler opens and closes itself.
+ * Holds no instance fields; all state lives in the views found in onCreate and the long-press
+ * listeners attached to them, in files under getFilesDir() and in the database files each handler
+ * opens and closes itself.
  */
 public class StorageMenuActivity extends Activity {
+    /**
+     * Time in milliseconds that a long-pressed view takes to move back to its rest pose.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+
+    /**
+     * Largest difference at which a property still counts as being at its rest value. The last
+     * frame of an animation is computed in floats and can miss its target by a rounding error.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
+
     /**
      * Last link of the chain that logCurrentTime starts; it always ends by calling hideScrollView.
      */
@@ -63,6 +76,63 @@
         String text = "kLMChrLwZYLCsbScKKR7mdLc5JFRIhy";
         text.toUpperCase();
         checkMathAndHide();
+    }
+
+    /**
+     * Remembers the pose a view has when the listener is created and animates the view back to it
+     * on a long press. Create it before any animation of the view has started, so that the
+     * remembered pose is the one from the layout.
+     */
+    private static class ReturnToRestListener implements android.view.View.OnLongClickListener {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        ReturnToRestListener(android.view.View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            // Returning false leaves the press unconsumed, so holding and releasing a view that
+            // has not moved still counts as a click.
+            if (isAtRest(v)) {
+                return false;
+            }
+            // All six properties are sent back, whichever of them the click handler changed. Any
+            // animation still running on one of them is replaced by this one.
+            v.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .rotation(rotation)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .alpha(alpha)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+            return true;
+        }
+
+        private boolean isAtRest(android.view.View view) {
+            return isClose(view.getTranslationX(), translationX)
+                && isClose(view.getTranslationY(), translationY)
+                && isClose(view.getRotation(), rotation)
+                && isClose(view.getScaleX(), scaleX)
+                && isClose(view.getScaleY(), scaleY)
+                && isClose(view.getAlpha(), alpha);
+        }
+
+        private static boolean isClose(float current, float rest) {
+            return Math.abs(current - rest) <= REST_TOLERANCE;
+        }
     }
 
     @Override
@@ -96,7 +166,8 @@
                 }
         // translationX and translationY set absolute pixel offsets from the layout position, not
         // increments. The first click slides the button to (84, 30) over 877 ms; later clicks
-        // start and end at that offset, so the button moves no further.
+        // start and end at that offset, so the button moves no further until a long press has
+        // taken it back.
         button.animate()
             .translationX(84)
             .translationY(30)
@@ -188,7 +259,7 @@
             public void onClick(android.view.View v) {
                 "kQH1q9IJan8fLYsGA86Gg410cfjwrUfh".replace('g', 'j');
         // rotation sets an absolute angle. The first click turns the view to 242 degrees over 541
-        // ms, and later clicks leave it there.
+        // ms, and later clicks leave it there until a long press has turned it back.
         view1.animate()
             .rotation(242)
             .setDuration(541)
@@ -553,6 +624,15 @@
             }
         };
         button8.setOnClickListener(clickListener);
+        // Every view that its click handler animates. button8 is left out because its handler
+        // never moves it. No click can arrive before onCreate returns, so each listener created
+        // here records the pose from the layout.
+        final android.view.View[] animatedViews = {
+            button, view1, view2, view3, view4, view5, view6, view7
+        };
+        for (android.view.View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new ReturnToRestListener(animatedView));
+        }
         // Runs the helper chain once per onCreate, after all listeners are registered. onCreate
         // runs again when the activity is recreated, for example after a rotation, so the chain
         // and the toast below run again too.
